The system message fetch runs on a fixed one-hour period, and whoever starts the sync service has no way to ask for another. Let the start Intent carry an optional long extra, SyncTimerService.EXTRA_SYS_MSG_PERIOD, giving the period in milliseconds. Accept one minute to one day; ignore and log anything outside that. Starts without the extra must behave as they do now.

The period for system messages sits in get_sys_msg_period, initialised to 60 * 60 * 1000, and onStartCommand only logs, calls startTimer and hands the Intent on to super. Nothing reads the Intent, so a start asking for fresher messages gets the same hour as any other. The Intent is the natural carrier for this option: it already reaches the service on every start, and onStartCommand goes straight on to start the timers, so a value taken before that call applies to the schedule being built.

The value has to land in two places. timer_period[0] is the period of the first timer, and it is filled at construction, so as a Java long it is a copy that does not follow later changes to get_sys_msg_period. Changing only the field would leave the schedule at an hour; changing only the array would leave the field stale for whatever else reads it, probably the timeout that guards a hanging request. I set both together in one small helper. A stored preference would be the other route, but it adds a saved setting for something that only matters to the running service.

Bounds matter because the number comes from outside. java.util.Timer rejects a zero or negative period with an exception, and a few milliseconds would hammer the server, so one minute is the floor. At the top, a value near Long.MAX_VALUE can overflow when added to the current time, so I stop at one day. An out-of-range value is logged and ignored rather than clamped, since it most likely means the caller got the unit wrong, and the period in force stays.

Take an extra of 900000L. Today it is ignored and both values remain 3600000; afterwards both become 900000 before startTimer runs, giving a fetch every fifteen minutes. With 15L, from someone thinking in minutes, the hour stays in both cases, but now a log line says why. BootCompleteReceiver starts the service with a plain Intent, so it takes the early return and a newly created service keeps its hour. The Intent can also be null when the system restarts the service, so that check comes first; such a restart falls back to the hour, because the chosen period lives only in the instance.

A later start without the extra leaves the chosen period alone, which seems kinder than silently resetting it. One trap for callers is the type: an extra put as an int is not read by getLongExtra, which then returns the default I pass, the current period, so nothing changes. A test should pin down the null Intent, the missing extra, both limits as accepted values, one step beyond each as ignored, and that the field and timer_period[0] agree after an accepted value.

@@ -49,7 +49,15 @@
 			getSysMsgTimer
 	};
 	/**
+	 * Optional long extra of the start Intent: the period in ms between two system message
+	 * fetches. Values outside MIN_SYS_MSG_PERIOD to MAX_SYS_MSG_PERIOD are ignored.
+	 */
+	public static final String EXTRA_SYS_MSG_PERIOD = "sys_msg_period";
+	private static final long MIN_SYS_MSG_PERIOD = 60 * 1000;
+	private static final long MAX_SYS_MSG_PERIOD = 24 * 60 * 60 * 1000;
+	/**
 	 * The periods are 3,600,000 ms (1 hour), 300,000 ms (5 minutes) and 1,800,000 ms (30 minutes).
+	 * The first one is a default that EXTRA_SYS_MSG_PERIOD can replace.
 	 */
 	private long get_sys_msg_period = 60 * 60 * 1000;
 	private long get_sip_server_ip_period = 5 * 60 * 1000;
@@ -81,8 +89,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "onStartCommand");
+		updateSysMsgPeriod(intent);
 		startTimer();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Takes over the period carried by the start Intent. A start without the extra keeps the
+	 * current period. The Intent can be null when the system restarts the service.
+	 */
+	private void updateSysMsgPeriod(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_SYS_MSG_PERIOD)) {
+			return;
+		}
+		long period = intent.getLongExtra(EXTRA_SYS_MSG_PERIOD, get_sys_msg_period);
+		if (period < MIN_SYS_MSG_PERIOD || period > MAX_SYS_MSG_PERIOD) {
+			Log.v(TAG, "ignore SysMsg period : " + period);
+			return;
+		}
+		// timer_period holds a copy of the field's value, so both have to change.
+		get_sys_msg_period = period;
+		timer_period[0] = period;
 	}
 	
 	@Override
